The base HTTP client can leave an ordinary request hanging for minutes on a bad network. Every IPv4 address of a host is tried before any IPv6 one, so an unreachable IPv4 side costs one full connect timeout per address. A stalled write may also last ten minutes, even when the request has no body or only a small one. We want the other address family tried early, while IPv4 still goes first. Small requests should give up on a stalled write after a minute. Large uploads, bodies of unknown length and clients with their own write timeout must keep the limits they have.

The base client decides how long a request can sit on a dead connection, and it does so through two settings in the same builder chain: the `Dns` object and the timeouts. The header comment says that each other client provider copies the client it receives, so whatever the base client allows is inherited by the derived clients. That makes this builder the right place to bound the waiting, because a fix here reaches all of them without touching the other providers.

The first cause is the address order. `lookup` sorts on `address is Inet6Address`, which puts every IPv4 address ahead of every IPv6 address. OkHttp walks the list in order, and `connectTimeout(60L, TimeUnit.SECONDS)` applies to each connection attempt rather than to the whole list. The more IPv4 addresses a host has, the longer a device with a broken IPv4 path waits before it tries an address that could work.

Take a host that resolves to [v6a, v6b, v4a, v4b, v4c]. Today the order is [v4a, v4b, v4c, v6a, v6b]. If connection attempts to the IPv4 addresses go unanswered, v6a is the fourth attempt and starts after up to 180 seconds. Alternating the families gives [v4a, v6a, v4b, v6b, v4c], so v6a is the second attempt and starts after at most 60 seconds.

I keep IPv4 at the head of the list. The present code prefers IPv4 on purpose, and when the first IPv4 address answers, the request should connect exactly where it does now. For a short result such as [v6a, v4a, v6b], sorting and alternating both give [v4a, v6a, v6b], so nothing moves there. The order only differs when a host has IPv6 addresses and at least two IPv4 addresses.

Simply lowering the connect timeout would be a smaller step, but it would also cut off slow connections that succeed today, and several dead addresses would still be tried in a row. Dropping the IPv4 preference and returning the system order would remove a deliberate choice. Alternation deals with the actual cause, which is that one family can block the other, and it leaves the 60-second limit alone.

The alternation must not lose or invent addresses. I split the delegate's result into two lists with `partition`, which keeps the order inside each family, and then walk both lists by index up to the longer size. When one family runs out, the rest of the other follows in its own order. A host with only IPv4 or only IPv6 addresses therefore gets the list it gets now. An unknown host still throws from `Dns.SYSTEM`, because nothing catches the exception on the way.

The second cause is `writeTimeout(10L, TimeUnit.MINUTES)`. Such a long limit probably exists for media uploads over slow links, but it covers every request the client sends. A request with 2,048 bytes of JSON whose write stalls can hold its caller for ten minutes, although a body that size has no need for such patience. OkHttp applies the write timeout to individual writes and not to the total transfer time, so a minute without progress on a small body is already a strong sign that the connection is dead.

I do not want to lower the client-wide value, since that would take the allowance away from uploads as well. A second base client with a shorter limit would force each consumer to pick the right one, and it would separate clients that share settings today. OkHttp lets an application interceptor change the write timeout for a single call through `withWriteTimeout` on the chain. That fits well, because the interceptor is copied along with the rest of the client and can decide from the request itself.

The decision rests on `contentLength()`. A request without a body counts as length 0 and gets the 60-second limit, as does any body from 0 to 65,536 bytes inclusive. A body of 65,537 bytes or more keeps ten minutes. A body that reports -1 does not know its length, and it may well be a streamed upload, so it keeps ten minutes too. The 2,048-byte JSON request thus goes from 600 seconds to 60, while a photo of 4,000,000 bytes stays at 600.

A client derived from this one may set a write timeout of its own, and the interceptor must not override it. I therefore shorten the limit only when the chain still carries the base client's ten minutes. A chain at 30,000 milliseconds is passed on unchanged, and so is one at 0, which means no timeout in OkHttp. The one case I cannot tell apart is a derived client that explicitly sets ten minutes again; that client gets the shorter limit for small bodies, and I accept this.

The value the interceptor compares against must be the one the builder sets. If the two were separate literals, someone could later change one and silently disable the shortening. I give the upload limit a single constant that both places use, and I put the small-body limit and the size threshold next to it, where the relation between the three is easy to see.

The interceptor goes after `appPerformance.okhttp.interceptor`, so the performance interceptor keeps its place at the front and the shorter limit applies to everything further down the chain. Interceptors that derived clients append run later. If one of them swapped a small body for a large one, the earlier decision would stand; I consider that unlikely, but it is worth remembering when such an interceptor is written. `DebugInitializer.applyToOkHttpClientBuilder` still receives the complete builder last.

The comments need to follow. The KDoc on the base client says that IPv4 addresses are tried before IPv6 ones and that writes time out after ten minutes, and both statements become too broad. The file header mentions DNS order and timeouts only in general terms, so it should say that the write limit depends on the request and that derived clients inherit this through the copied interceptor.

Tests should pin the address order with a fake `Dns` delegate: mixed families of unequal size, a single family, and an `UnknownHostException` that comes through untouched. For the write limit, a fake chain that records the timeout is enough. It should cover no body, lengths of 65,536 and 65,537, a length of -1, and a chain whose write timeout is not ten minutes. I make both classes `internal` and not `private`, so that such tests can construct them without building the whole client.

@@ -2,7 +2,9 @@
  * Dagger module that maps interfaces to implementations and provides preference files, services
  * built from preference values, an HTTP response cache and OkHttp clients.
  * provideVanillaHttpClient builds the base client, setting DNS order, TLS, timeouts, the cache and
- * event listeners. Each other client provider copies the client it receives with newBuilder and
+ * event listeners. Its write timeout suits large uploads; an interceptor shortens it for requests
+ * with a small body or none, and derived clients inherit that interceptor.
+ * Each other client provider copies the client it receives with newBuilder and
  * appends interceptors, so a derived client keeps that client's settings, pool and interceptors.
  * The logging interceptor's level tracks a preference through a subscription made when the
  * interceptor is created.
@@ -71,9 +73,23 @@
 import javax.net.ssl.SSLSocket
 import okhttp3.Cache
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.asFactory
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Write timeout of the base client, long enough for media uploads over slow links.
+ * SmallBodyWriteTimeoutInterceptor compares against it to recognise calls that still use it.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_MINUTES = 10L
+
+/** Write timeout for requests whose body is known to hold at most [SMALL_BODY_MAX_BYTES]. */
+private const val SMALL_BODY_WRITE_TIMEOUT_SECONDS = 60
+
+/** 64 * 1024 = 65,536 bytes (64 KiB), the largest body that gets the short write timeout. */
+private const val SMALL_BODY_MAX_BYTES = 64L * 1024L
 
 @Module
 abstract class DataModule {
@@ -207,8 +223,9 @@
 		}
 
 		/**
-		 * Base client: IPv4 addresses are tried before IPv6 ones, enabled TLS versions are limited to those the
-		 * socket supports, connect and read time out after 60 seconds and writes after 10 minutes.
+		 * Base client: IPv4 and IPv6 addresses are tried in turn, starting with IPv4, enabled TLS versions are
+		 * limited to those the socket supports, and connect and read time out after 60 seconds. Writes time out
+		 * after 10 minutes, or after 60 seconds when the request has no body or a small one of known length.
 		 */
 		@Provides
 		@Singleton
@@ -230,18 +247,16 @@
 
 			val builder = OkHttpClient.Builder()
 				.cache(cache)
-				.dns(object : Dns {
-					// sortedBy on a Boolean puts false (IPv4) first and is stable: [v6a, v4a, v6b]
-					// becomes [v4a, v6a, v6b]; an unknown host still throws from Dns.SYSTEM.
-					override fun lookup(hostname: String): List<InetAddress> =
-						Dns.SYSTEM.lookup(hostname).sortedBy { address -> address is Inet6Address }
-				})
+				.dns(AlternatingFamilyDns(Dns.SYSTEM))
+				// The connect timeout applies to each address separately, so the order of the
+				// addresses decides how long an unreachable family can hold up a call.
 				.connectTimeout(60L, TimeUnit.SECONDS)
 				.readTimeout(60L, TimeUnit.SECONDS)
-				.writeTimeout(10L, TimeUnit.MINUTES)
+				.writeTimeout(UPLOAD_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
 				.sslSocketFactory(socketFactoryDecorator, customTlsTrustManager)
 				.eventListenerFactory(internalEventListenerFactory)
 				.addInterceptor(appPerformance.okhttp.interceptor)
+				.addInterceptor(SmallBodyWriteTimeoutInterceptor())
 			// DebugInitializer receives the fully configured builder last, and the builder it
 			// returns is the one built.
 			return DebugInitializer.applyToOkHttpClientBuilder(builder)
@@ -298,3 +313,50 @@
 		}
 	}
 }
+
+/**
+ * Resolves through [delegate] and alternates the address families, starting with IPv4, so that an
+ * unreachable IPv4 side costs one connection attempt before the first IPv6 address is tried.
+ * Each family keeps the order the delegate returned, and a failed lookup throws as the delegate
+ * does.
+ */
+internal class AlternatingFamilyDns(private val delegate: Dns) : Dns {
+	override fun lookup(hostname: String): List<InetAddress> {
+		val (ipv6, ipv4) = delegate.lookup(hostname).partition { address -> address is Inet6Address }
+		val ordered = ArrayList<InetAddress>(ipv4.size + ipv6.size)
+		// [v6a, v6b, v4a, v4b, v4c] becomes [v4a, v6a, v4b, v6b, v4c]; once one family runs out,
+		// the rest of the other follows.
+		for (index in 0 until maxOf(ipv4.size, ipv6.size)) {
+			if (index < ipv4.size) {
+				ordered.add(ipv4[index])
+			}
+			if (index < ipv6.size) {
+				ordered.add(ipv6[index])
+			}
+		}
+		return ordered
+	}
+}
+
+/**
+ * Shortens the write timeout of calls that send no body or a small one, so that a stalled
+ * connection does not hold them for as long as a large upload may need. Must be added as an
+ * application interceptor, because OkHttp rejects timeout changes in network interceptors.
+ */
+internal class SmallBodyWriteTimeoutInterceptor : Interceptor {
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		// A derived client that sets another write timeout keeps it.
+		val hasUploadTimeout =
+			chain.writeTimeoutMillis().toLong() == TimeUnit.MINUTES.toMillis(UPLOAD_WRITE_TIMEOUT_MINUTES)
+		// contentLength is -1 for a body of unknown length, which may be a streamed upload and
+		// therefore falls outside the range.
+		val bodyLength = request.body?.contentLength() ?: 0L
+		if (!hasUploadTimeout || bodyLength !in 0L..SMALL_BODY_MAX_BYTES) {
+			return chain.proceed(request)
+		}
+		return chain
+			.withWriteTimeout(SMALL_BODY_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.proceed(request)
+	}
+}
